The hashing builders in SecureUtil each carry their own copy of the same MD5 block, the token and checksum salts are written out in several methods, and the three native wrappers each repeat the steps for logging and recording a thrown Error. A change to any of these has to be made identically in many places, and a miss would quietly make values that should agree differ. Each rule should live in one place, so that a method shows only what is particular to it. Every returned value, recorded text and failure result must stay exactly as it is today.

Six methods here do the same work: md5, buildSignature, buildToken, buildTokenReversed, buildChecksum and md5Digest. Each sets an empty string, fetches an MD5 instance, digests getBytes, turns the bytes into hex with StringUtil.toHexPadded, logs any Exception and returns. What distinguishes one from another is only the text that goes in and whether an "n" goes in front of the hex. That difference is one line in a body of a dozen or more, so a reader has to compare whole methods to find it.

The salts have the same problem. The token salt is a local literal in three methods, and the checksum salt is a local literal in buildChecksum and again in buildTimestampedToken. The comment in buildSignature says that it has the same layout as buildToken and that both give the same value for the same input. Nothing enforces that: it holds only as long as two separate literals and two separate concatenations stay equal.

The native side repeats itself too. All three catch blocks for Error log the throwable, ask DataManager for the native library status with the argument 3, and record a "DCL" entry with the level "error". Only the text between the status and the message varies. If the recorded form is ever to change, three blocks have to change together.

I want one private method that does the hashing and one that handles a thrown Error from the native calls, with the salts and the token prefix as private constants. The public methods keep their names, parameters and return types. That matters because the search word provider returns md5 directly, HttpUtil and DnsUtil rely on decryptToString, and DbUtils passes device fields to dcalcDecrypt.

The prefix is where a careless version goes wrong. Today the "n" is joined to the hex inside the try block, so if hashing throws, buildToken returns an empty string. If the shared method returned only hex, and buildToken put "n" in front of whatever came back, a failure would give "n", which any check for an empty token would miss. So I make the prefix a parameter of digestHex and join it inside the try block, after the digest has succeeded. The unsalted builders and buildChecksum pass an empty prefix.

A concrete case shows the token layouts. Take the input "abc" and a client id of "7". At present buildToken and buildSignature both hash the token salt followed by "abc7", and return "n" and the hex. buildTokenReversed hashes the salt followed by "7abc". Afterwards buildToken passes TOKEN_SALT + str + client id, which is the same text, and buildTokenReversed passes TOKEN_SALT + client id + str, again the same text. The prefix is still "n", so each result is character for character what it is now.

Null inputs behave in two ways, and I keep both. md5(null) hits getBytes on a null reference inside the try block, so the exception is logged and the result is an empty string. digestHex makes the same call inside its own try block and gives the same empty string. buildToken(null) does not fail at all: concatenation turns the null into the text "null", which is then hashed with the salt and client id. Since I still concatenate before hashing, that stays so as well.

One more detail of order is worth keeping. The client id is read from PreferenceStore before the try block starts, so an exception from there reaches the caller instead of becoming an empty token. In the new form the read happens while the argument for digestHex is being built, which is still outside any try block. Moving it into the shared method would have swallowed such a failure, which is one reason digestHex takes finished text and not a set of parts and flags. The other reason is that an ordering flag would hide exactly the thing each builder should show.

For the two pairs that are meant to be equal, I let one call the other. buildSignature returns buildToken(data), and md5Digest returns md5(text). The statement that they agree then follows from the code instead of from a comment next to a second copy. I considered dropping the duplicate names, but other files may use them, and keeping a one-line method costs very little.

buildTimestampedToken is a partial case. It hashes through StringUtil.md5Text, not through the block that the others share, and I leave that call alone. Its output probably matches the hex from digestHex, but that would have to be checked in StringUtil first, and a stored or transmitted token is a bad place to find a difference. It only takes the shared checksum salt, so the text it hashes remains data, then ns, then the same salt.

For the native wrappers, the recorded texts are not quite alike, and I do not want to tidy them. dcalcDecrypt records the status, two spaces, the value of s and then the message with nothing between them. The two byte wrappers record the status, one space and the message. So reportNativeError takes the middle part exactly as given. With a status of "S", s holding "b c" and a message of "m", the text today is "S  b cm"; the wrapper will pass two spaces and s, and the result is "S  b cm" again. For a byte wrapper it is "S m" before and after.

I leave the Exception branches as they are. In dcalcDecrypt an Exception is recorded without the library status, while in the two byte wrappers it is only logged. That could look like something to unify, but recording more would change what reaches the statistics, and HttpUtil goes through decryptToString, so a bad response could probably produce a new stream of entries. That is a separate decision. The parameter of reportNativeError is typed as Error, not Throwable, both to keep it to this one branch and so that the call to LogUtil.logException resolves just as it does in the present catch blocks.

The opening comment should change along with the structure. It describes the builders and wrappers as a group, and it is the natural place to say which method does the hashing, which one records native Errors, and that buildTimestampedToken takes another route. It can also state plainly that the byte wrappers only log ordinary Exceptions, since the present wording lets a reader think that those are recorded too.

Tests should pin values, not structure. For a fixed client id, the results of all six hashing methods should be captured from the present code and compared afterwards, including buildSignature against buildToken and a case where buildTokenReversed differs from buildToken. A null passed to md5 and md5Digest should give an empty string, and a forced hashing failure in buildToken should give an empty string and not "n". For the wrappers, a native call that throws an Error should produce the recorded texts above with their exact spacing and a null return. The stub needed for that probably has to stand in for Dcalc, DataManager and StatisticsUtil together.

@@ -1,9 +1,14 @@
 /*
- * Groups hashing, signing and native decoding helpers. The MD5 builders salt the input, some also
- * add the client id from PreferenceStore, and they return hex from StringUtil.toHexPadded, or an
- * empty string if hashing throws. The Dcalc wrappers report failures, including thrown Errors, to
- * StatisticsUtil, with the native library status added for Errors. verifyIdentity compares stored
- * and current device fields and reports any mismatch.
+ * Groups hashing, signing and native decoding helpers. The MD5 builders only arrange their input:
+ * the token builders add a salt and the client id from PreferenceStore, buildChecksum adds a salt
+ * alone, and md5 and md5Digest add nothing. digestHex then does the hashing and returns hex from
+ * StringUtil.toHexPadded, or an empty string if hashing throws. buildTimestampedToken is the
+ * exception and hashes through StringUtil.md5Text.
+ *
+ * The Dcalc wrappers hand thrown Errors to reportNativeError, which records them in StatisticsUtil
+ * with the native library status. Ordinary Exceptions are recorded by dcalcDecrypt and only logged
+ * by the two byte wrappers. verifyIdentity compares stored and current device fields and reports
+ * any mismatch.
  */
 package cn.soldedor.android.pro.util;
 
@@ -16,6 +21,16 @@
 import java.util.Random;
 
 public class SecureUtil {
+
+	// Shared by buildSignature, buildToken and buildTokenReversed, so a change here changes every
+	// token they return.
+	private static final String TOKEN_SALT = "YOUR_TOKEN_SALT";
+
+	// Stands in front of the hex of those tokens, and is left out when hashing fails.
+	private static final String TOKEN_PREFIX = "n";
+
+	// Shared by buildChecksum and buildTimestampedToken, which add no client id.
+	private static final String CHECKSUM_SALT = "YOUR_CHECKSUM_SALT";
 
 	public static int randomInt() {
 		int time = 0;
@@ -25,21 +40,41 @@
 		return time;
 	}
 
+	/**
+	 * Hashes text as it stands and returns prefix followed by the hex. The caller has already put
+	 * salt, data and client id in order. The prefix is joined inside the try block, so a failure
+	 * returns an empty string and never the bare prefix.
+	 */
+	private static String digestHex(String prefix, String text) {
+		String result = "";
+
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// getBytes uses the default charset; a null text throws here, is caught, and returns
+			// the empty string.
+			byte[] out = md.digest(text.getBytes());
+
+			result = prefix + StringUtil.toHexPadded(out);
+		} catch (Exception e) {
+			LogUtil.logException("SecureUtil", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs an Error thrown by a Dcalc call and records it with the native library status. detail
+	 * goes between the status and the message exactly as given, so the caller supplies any spaces.
+	 */
+	private static void reportNativeError(String detail, Error e) {
+		LogUtil.logException("SecureUtil", e);
+		String errorStatus = DataManager.getNativeLibStatus(3);
+		StatisticsUtil.getInstance().recordException("DCL", errorStatus + detail + e.getMessage(), "error");
+	}
+
 	public static String md5(String input) {
-		String result = "";
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// getBytes uses the default charset; a null input throws here, is caught, and returns
-			// the empty string.
-			byte[] out = md.digest(input.getBytes());
-
-			result = StringUtil.toHexPadded(out);
-		} catch (Exception e) {
-			LogUtil.logException("SecureUtil", e);
-		}
-
-		return result;
+		// No salt, no client id and no prefix.
+		return digestHex("", input);
 	}
 	
 	/**
@@ -60,9 +95,7 @@
 			LogUtil.logException("SecureUtil", e);
 			StatisticsUtil.getInstance().recordException("DCL", s + "  " + e.getMessage(), "error");
 		} catch (Error e) {
-			LogUtil.logException("SecureUtil", e);
-			String errorStatus = DataManager.getNativeLibStatus(3);
-			StatisticsUtil.getInstance().recordException("DCL", errorStatus + "  " + s + e.getMessage(), "error");
+			reportNativeError("  " + s, e);
 		}
 
 		return result;
@@ -89,9 +122,7 @@
 		} catch (Exception e) {
 			LogUtil.logException("SecureUtil", e);
 		} catch (Error e) {
-			LogUtil.logException("SecureUtil", e);
-			String errorStatus = DataManager.getNativeLibStatus(3);
-			StatisticsUtil.getInstance().recordException("DCL", errorStatus + " " + e.getMessage(), "error");
+			reportNativeError(" ", e);
 		}
 
 		return col1;
@@ -203,23 +234,8 @@
 
 	// 生成签名
 	public static String buildSignature(String data) {
-		String result = "";
-
-		String salt = "YOUR_TOKEN_SALT";
-		// Salt first and client id last, the same layout as buildToken, so both give the same
-		// value for the same input.
-		data = salt + data + PreferenceStore.getInstance().getClientId();
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] out = md.digest(data.getBytes());
-
-			result = "n" + StringUtil.toHexPadded(out);
-		} catch (Exception e) {
-			LogUtil.logException("SecureUtil", e);
-		}
-
-		return result;
+		// A signature is the token of the same input, so both always give the same value.
+		return buildToken(data);
 	}
 
 	// zip+dcl
@@ -244,85 +260,31 @@
 		} catch (Exception e) {
 			LogUtil.logException("SecureUtil", e);
 		} catch (Error e) {
-			LogUtil.logException("SecureUtil", e);
-			String errorStatus = DataManager.getNativeLibStatus(3);
-			StatisticsUtil.getInstance().recordException("DCL", errorStatus + " " + e.getMessage(), "error");
+			reportNativeError(" ", e);
 		}
 
 		return col1;
 	}
 
 	public static String buildToken(String str) {
-		String token = "";
-
-		String salt = "YOUR_TOKEN_SALT";
-		str = salt + str + PreferenceStore.getInstance().getClientId();
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] out = md.digest(str.getBytes());
-
-			token = "n" + StringUtil.toHexPadded(out);
-		} catch (Exception e) {
-			LogUtil.logException("SecureUtil", e);
-		}
-
-		return token;
+		// Salt first and client id last.
+		return digestHex(TOKEN_PREFIX, TOKEN_SALT + str + PreferenceStore.getInstance().getClientId());
 	}
 	
 	public static String buildTokenReversed(String str) {
-		String token = "";
-
-		String salt = "YOUR_TOKEN_SALT";
 		// Puts the client id before the data, so the token differs from buildToken's for the same
 		// input.
-		str = salt + PreferenceStore.getInstance().getClientId() + str;
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] out = md.digest(str.getBytes());
-
-			token = "n" + StringUtil.toHexPadded(out);
-		} catch (Exception e) {
-			LogUtil.logException("SecureUtil", e);
-		}
-
-		return token;
+		return digestHex(TOKEN_PREFIX, TOKEN_SALT + PreferenceStore.getInstance().getClientId() + str);
 	}
 
 	public static String buildChecksum(String data) {
-		String result = "";
-
-		String salt = "YOUR_CHECKSUM_SALT";
 		// Salt only, with no client id and no "n" prefix.
-		data = salt + data;
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] out = md.digest(data.getBytes());
-
-			result = StringUtil.toHexPadded(out);
-		} catch (Exception e) {
-			LogUtil.logException("SecureUtil", e);
-		}
-
-		return result;
+		return digestHex("", CHECKSUM_SALT + data);
 	}
 
 	public static String md5Digest(String text) {
-		String result = "";
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// An unsalted MD5, the same as md5.
-			byte[] out = md.digest(text.getBytes());
-
-			result = StringUtil.toHexPadded(out);
-		} catch (Exception e) {
-			LogUtil.logException("SecureUtil", e);
-		}
-
-		return result;
+		// An unsalted MD5, the same as md5.
+		return md5(text);
 	}
 
 	// 生成签名
@@ -336,9 +298,7 @@
         // "a", nonce 42 and time 1000 give "a|42.1000|" followed by the MD5 of "a42.1000" plus the
         // salt.
         String ns = "" + nonce + "." + timestamp;
-        String salt = "YOUR_CHECKSUM_SALT";
-
-        String ss = StringUtil.md5Text(data + ns + salt);
+        String ss = StringUtil.md5Text(data + ns + CHECKSUM_SALT);
 
         result = data + "|" + ns + "|" + ss;
 
